Running the segmentation hands back raw scores for all 21 classes of every pixel in the 257 by 257 image. Code that only needs to know where the person is must therefore walk that large float buffer, know the layout and the person's class number, and compare scores itself. Please offer a way to run the model on an input buffer and get back one byte per pixel, 255 for person and 0 for anything else. It should suit per-frame use, so no new buffers for each call. The existing raw result must stay available and unchanged.

The class is called `HumanSegmentationManager`, but `execute` does not say where the human is. It returns `segmentationMasks`, which holds 21 scores per pixel because `NUM_CLASSES` is 21. With `IMAGE_SIZE` at 257 that makes 257 × 257 × 21 = 1,387,029 floats. To cut a person out of a background, a caller still has to decide for each pixel whether the person score beats the other 20.

That decision depends on facts that belong to the model and therefore to this class. `NUM_CLASSES` is private, so a caller has to repeat the number 21. The index of the person class is not written down here at all. The order of the scores, with the classes of one pixel next to each other, is also something a caller has to know. If the model were ever swapped, every reader of the raw buffer would have to follow.

I want a second entry point, `executePersonMask`, which takes the same input as `execute` and returns one byte per pixel. It calls `execute` first and then reduces the scores, so the run itself and its error handling stay in one place. The body of `execute` does not change and it still returns the same buffer, so existing readers of the raw scores are not affected. The constructor keeps its single `Context` argument too, and `LiveVideoProducer` builds the manager with exactly that argument.

An option on `execute` that switches the result format would be the obvious alternative. I reject it because the return type would be `ByteBuffer` in both cases while the contents would mean different things, floats in one and bytes in the other. Two names make the format clear at the call site.

The person index becomes the constant `PERSON_CLASS` with value 15. That is the position of "person" in the PASCAL VOC label order, which has 21 entries with the background at 0 and so matches `NUM_CLASSES`. The index is my inference from the model's name and class count, so it should be confirmed once by running a picture with a person in it.

Take the pixel at x = 2, y = 1. Its scores start at float index (1 × 257 + 2) × 21 = 5439, and the person score sits at 5439 + 15 = 5454. Suppose the person score is 8.0, the background score is 3.0 and all others are lower. Today the caller gets those 21 floats and must find the maximum. With the new call, byte 259 of the result is `MASK_PERSON`, which is -1 as a signed Kotlin `Byte` and 255 when read as unsigned. If the background score were 9.0 instead, the same byte would be 0.

Ties need a rule. `isPerson` returns false as soon as any other class scores at least as high as the person, so the person has to win strictly. This matters in a concrete case: a fresh direct buffer is filled with zeros, and after a failed run the score buffer keeps its earlier contents. If the very first run fails, all 21 scores of every pixel are 0.0, and the strict rule gives a mask of zeros. Counting a tie as a win would mark the entire image as person.

After a later failure the scores are still those of an earlier run, so the mask is computed from them again and describes that earlier frame. This matches what `execute` already does with its raw result. I prefer that to a new failure signal on only one of the two calls, and the documentation of the new method states it.

The work happens once per frame, so allocation matters. I keep a `FloatBuffer` view of `segmentationMasks`, a `FloatArray` for one row of 257 × 21 = 5397 scores, a `ByteArray` for one row of the mask, and the direct output buffer of 66,049 bytes. All of them are created once per instance. Reading a row in bulk avoids a buffer access for each score. The comparison starts at class 0, the background, so a background pixel usually leaves the loop after one comparison.

The buffer positions need some care. The float view has its own position and limit, so reading through it does not move the position of `segmentationMasks`, which `execute` has just rewound. The view has to be taken after the native byte order is set, because it keeps the order in force when it is created, and placing its property below the buffer guarantees that. For the returned mask I call `clear` before writing, so a limit that a caller changed on the previous result cannot make the next write overflow. I keep the cast to `Buffer` for the position calls, because the existing `rewind` calls are written that way.

Both result buffers are reused. A mask is valid until the next `executePersonMask` call, but that call also overwrites the scores that an earlier `execute` returned. The comment above `return segmentationMasks` speaks only of the next call, so it should name both methods. The header comment should mention the reduced result as well. The mask rows are packed at 257 bytes with no padding, and I document this because 257 is not a multiple of four and a texture upload may assume aligned rows.

A test needs a device or emulator, since the interpreter is created in the constructor. It should run one input through `execute`, copy the scores, run the same input through `executePersonMask`, and check that each byte is 255 exactly where index 15 is the strict maximum. It should also check that the result has 66,049 bytes remaining from position zero, and that a second call still works after the caller has lowered the limit of the first result. A picture with a clearly placed person would confirm the class index.

@@ -1,9 +1,9 @@
 /*
  * Runs a TensorFlow Lite segmentation model from the virtualtheme assets on caller-supplied input
  * buffers. Construction memory-maps the model and builds an interpreter, trying a GPU delegate
- * first and falling back to CPU. execute writes each result into one reusable output buffer. It
- * may replace the interpreter once, and close frees whichever interpreter and delegate are
- * current.
+ * first and falling back to CPU. execute writes each result into one reusable output buffer, and
+ * executePersonMask reduces that result to one byte per pixel. execute may replace the
+ * interpreter once, and close frees whichever interpreter and delegate are current.
  */
 package tv.quasalia.util.imagesegmentation
 
@@ -15,6 +15,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
@@ -28,6 +29,13 @@
         private const val NUMBER_THREADS = 4
         private const val NONFATAL_SEND_COUNT_MAX = 5
         private const val NUM_CLASSES = 21
+
+        // PASCAL VOCのラベル順 (0は背景、15は人物)
+        private const val PERSON_CLASS = 15
+
+        // executePersonMaskの出力値。-1は符号なしで255
+        private const val MASK_PERSON: Byte = -1
+        private const val MASK_OTHER: Byte = 0
     }
 
     private var interpreter: Interpreter
@@ -39,6 +47,18 @@
         // 5,548,116 bytes.
         order(ByteOrder.nativeOrder())
     }
+
+    // segmentationMasksと同じメモリをfloatとして読むビュー
+    // Its position and limit are independent of segmentationMasks. It keeps the byte order set
+    // above, so it must be created after that buffer.
+    private val classScores: FloatBuffer = segmentationMasks.asFloatBuffer()
+
+    // 人物マスクの出力バッファ (IMAGE_SIZE x IMAGE_SIZE のbyte)
+    private val personMask = ByteBuffer.allocateDirect(IMAGE_SIZE * IMAGE_SIZE)
+
+    // Work arrays for one pixel row, kept so that executePersonMask allocates nothing per frame.
+    private val rowScores = FloatArray(IMAGE_SIZE * NUM_CLASSES)
+    private val rowMask = ByteArray(IMAGE_SIZE)
 
     /**
      * Caps Crashlytics reports from execute per instance.
@@ -109,6 +129,12 @@
         gpuDelegate?.close()
     }
 
+    /**
+     * セグメンテーションを実行し、全クラスのスコアをそのまま返します。
+     *
+     * @param  data モデルの入力バッファ
+     * @return ピクセルごとに NUM_CLASSES 個のfloatが並ぶバッファ
+     */
     fun execute(data: ByteBuffer): ByteBuffer {
         try {
             (data as Buffer).rewind()
@@ -130,8 +156,49 @@
         } finally {
             (segmentationMasks as Buffer).rewind()
         }
-        // The same buffer is returned each call and overwritten by the next, so callers must
-        // finish reading first. After a failed run it holds earlier contents.
+        // The same buffer is returned each call and overwritten by the next execute or
+        // executePersonMask, so callers must finish reading first. After a failed run it holds
+        // earlier contents.
         return segmentationMasks
     }
+
+    /**
+     * セグメンテーションを実行し、人物の領域だけを表すマスクを返します。
+     *
+     * Each pixel is one byte: 255 where the person class scores higher than every other class,
+     * 0 elsewhere. Rows are IMAGE_SIZE bytes long without padding. The same buffer is returned
+     * each call. After a failed run the mask is built from the earlier scores.
+     *
+     * @param  data モデルの入力バッファ (executeと同じ形式)
+     */
+    fun executePersonMask(data: ByteBuffer): ByteBuffer {
+        execute(data)
+        (classScores as Buffer).rewind()
+        // clear also restores the limit in case the caller changed it on the previous result.
+        (personMask as Buffer).clear()
+        for (y in 0 until IMAGE_SIZE) {
+            classScores.get(rowScores)
+            for (x in 0 until IMAGE_SIZE) {
+                rowMask[x] = if (isPerson(x * NUM_CLASSES)) MASK_PERSON else MASK_OTHER
+            }
+            personMask.put(rowMask)
+        }
+        (personMask as Buffer).rewind()
+        return personMask
+    }
+
+    /**
+     * Whether the person class wins for the pixel whose scores start at offset in rowScores. A
+     * tie counts as not a person, so the zero-filled scores before any successful run give an
+     * empty mask.
+     */
+    private fun isPerson(offset: Int): Boolean {
+        val personScore = rowScores[offset + PERSON_CLASS]
+        for (classIndex in 0 until NUM_CLASSES) {
+            if (classIndex != PERSON_CLASS && rowScores[offset + classIndex] >= personScore) {
+                return false
+            }
+        }
+        return true
+    }
 }
